Header views in the feed can end up at the wrong text size. A font size change only reaches the header views that are on screen when it happens. A view that is registered but not yet displayed, or registered afterwards, is never told, and shows its old size until the user changes the setting again. A HeaderChild that missed the latest change should receive that size once, right after the next update displays it. Later updates must not repeat it. Views already on screen should still be told immediately, and nothing extra should happen when no change has occurred.

FeedHeaderView keeps registered views apart from displayed ones. Registering a view only stores it, and it enters the container when update next runs. The font size handler knows nothing about that gap. It walks the container's current children, calls onFontSizeChanged on those that are HeaderChild instances, and then forgets the number. A view still waiting for its first update at that moment is skipped, and nothing later makes up for it, because update calls the child's own update and adds it without mentioning size.

The cause is therefore lost state rather than a faulty loop. The size exists only as the newSize parameter, so by the time a late view reaches the container there is nothing left to hand it. The view needs two facts to catch up: what the latest size was, and whether this particular view has already heard it. I want FeedHeaderView to hold both, since it is the one place that sees the size change and the moment of display.

The tempting small fix is to make the handler walk headerChildren instead of the container. That covers a view registered before the change, but not one registered after it, which still depends on having been built at the right size. It also calls onFontSizeChanged on a child whose update has never run, which does not normally happen today, and an implementation may well count on its content being in place. Asking callers to pass the size when they register a view would push the same bookkeeping onto each of them.

So I send the missed size from update, immediately after the view is added. The child then sees the sequence a displayed child already sees: its own update, entry into the container, then the size. The alternative is to send it before the child's update, which might spare a second round of styling, but it changes what an existing HeaderChild can assume when the callback arrives. I prefer the familiar order over that saving.

Repeating the size on every update would be simpler still, but the page view calls headerView.update() as part of its ordinary work, and a size callback probably restyles text and requests layout. I therefore keep a set of the children that have received the latest size. A new change empties the set, the walk over the container fills it again, and update sends only to views absent from it. The set holds its views weakly, because headerChildren is a public list and other code may drop a view from it; this record should not be what keeps such a view in memory.

Take one HeaderChild registered while the container is empty, followed by onFontSizeChanged(3) and then update. Under the present lines the child count is 0, the handler does nothing, and update displays the child without the 3 ever reaching it. Under the new lines the 3 is remembered, update displays the child and then calls its onFontSizeChanged with 3. A second update finds the child in the set and sends nothing. If the size then becomes 2 while the child is displayed, it gets 2 immediately, as it does today, and the following update stays silent.

The other example is a child registered after the change: onFontSizeChanged(3) arrives, then the child is added, then update runs. Today it receives only update. With the new lines it also receives 3 once, even if it was constructed at that size already. I cannot tell those cases apart from here, and a redundant callback is far cheaper than a wrong size, but implementers will notice it, so the HeaderChild interface should spell out the contract. Views that are not HeaderChild instances stay outside all of this, as the instanceof test moves along with the call.

Initialization needs some care. The handler checks mContainer for null, probably because a change can arrive while the superclass constructor is still running. A field with an initializer would be reset after that constructor returns, and a set created that way would still be null during it. I leave both new fields without initializers and create the set on first use, so an early size survives and is delivered at the first update. The remembered size is an Integer, with null meaning that no change has happened; reserving some int as a marker would be a guess about which sizes are valid.

I record a child as informed before calling it. If its callback leads to another update of the header, that child is not sent the same size a second time from within its own callback. The comments need to follow as well: the description at the top of the class says size changes reach only views inside the container, and the one in the handler says waiting views are not notified. Both become incomplete once update catches them up.

A test should use a HeaderChild that records its calls in order. It should pin down that a waiting child gets update and then the latest size exactly once, that two changes before display yield only the second, that a repeated update adds no size call, and that a displayed child is told immediately. It should also confirm that with no size change at all, update produces no size callback, and that a plain View registered alongside is displayed without trouble.

@@ -2,7 +2,8 @@
  * Shows caller-supplied views in a vertical container, in the order they were registered.
  * addHeaderChild only stores a view in a list. update clears the container, calls update on each
  * HeaderChild and re-adds every stored view, so a view appears only after the next update. Font
- * size changes reach only the HeaderChild views currently inside the container.
+ * size changes go at once to the HeaderChild views inside the container; a HeaderChild that missed
+ * the latest change receives it when update next adds it.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -16,14 +17,25 @@
 import com.baidu.searchbox.feed.template.FeedLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedHeaderView extends FeedLinearLayout {
     public List<View> headerChildren;
     public LinearLayout mContainer;
     public Context mContext;
+    // Latest size given to onFontSizeChanged, null before the first change. This field and the next
+    // have no initializer, so a change arriving during the superclass constructor is not lost.
+    private Integer mLastFontSize;
+    // Children that already received mLastFontSize. Held weakly, so that a view dropped from
+    // headerChildren is not kept alive by this record.
+    private Set<View> mSizedChildren;
 
     public static interface HeaderChild {
+        // Called at once for a displayed child. A child that missed the latest change is called
+        // once with that size, after its update, when it is next added to the container.
         void onFontSizeChanged(int i);
 
         void update();
@@ -62,20 +74,44 @@
                     ((HeaderChild) v).update();
                 }
                 this.mContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Sent last, so a late child sees the same order as one that was already displayed.
+                if (missedFontSize(v)) {
+                    sendFontSize(v);
+                }
             }
         }
     }
 
     @Override
     public void onFontSizeChanged(int newSize) {
+        this.mLastFontSize = newSize;
+        if (this.mSizedChildren != null) {
+            this.mSizedChildren.clear();
+        }
         if (this.mContainer != null && this.mContainer.getChildCount() > 0) {
-            // Walks the container's current children rather than headerChildren, so views
-            // registered but not yet shown by update are not notified.
+            // Walks the container's current children rather than headerChildren; views registered
+            // but not yet shown are notified by update once it has added them.
             for (int i = 0; i < this.mContainer.getChildCount(); i++) {
-                if (this.mContainer.getChildAt(i) instanceof HeaderChild) {
-                    ((HeaderChild) this.mContainer.getChildAt(i)).onFontSizeChanged(newSize);
-                }
+                sendFontSize(this.mContainer.getChildAt(i));
             }
+        }
+    }
+
+    private boolean missedFontSize(View view) {
+        if (this.mLastFontSize == null) {
+            return false;
+        }
+        return this.mSizedChildren == null || !this.mSizedChildren.contains(view);
+    }
+
+    private void sendFontSize(View view) {
+        if (view instanceof HeaderChild) {
+            if (this.mSizedChildren == null) {
+                this.mSizedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            }
+            // Recorded before the call, so an update triggered by the child does not send it again.
+            this.mSizedChildren.add(view);
+            ((HeaderChild) view).onFontSizeChanged(this.mLastFontSize);
         }
     }
 
